The landscape like and collect views only match the portrait column if `landBinding` is assigned before any state is bound. If it is assigned later, they keep whatever their layout gave them, and they stay tappable even when the column has been disabled. Callers should be able to assign `landBinding` at any time and have the landscape icons, count labels and enabled state match the portrait column at once, without binding everything again. Assigning null must stay harmless, and no animation or listener call should result from the assignment.

`landBinding` is a plain nullable property today, so assigning it stores a reference and does nothing else. The landscape views are written only when something changes while the property is non-null, and the class comment tells callers to assign it before binding state. That puts an ordering rule on every caller, and breaking the rule fails silently: the safe calls skip the landscape copy, and nothing makes up for it later.

The data needed to catch up is already in the widget. `isLiked` and `isCollected` hold the two states, the portrait `tvLike` and `tvCollected` hold the text already chosen for the counts, and the portrait icons hold their own clickable and enabled flags. The moment to use it is the assignment itself, so I give the property a setter that stores the value and then copies the current state across. A public refresh method would also work, but it would swap one rule that callers must remember for another. The property keeps its name and type, so existing assignments still compile.

Take a widget where `isLiked` is true and the portrait like label reads "42", with `landBinding` assigned only then. Under the present lines the landscape icon and label stay as the landscape layout made them until the next change arrives. With the setter, the assignment puts `ic_skit_land_star` on the landscape `ivLike` and "42" in its `tvLike`. Copying the label rather than a count matters, because the portrait text may be a supplied display string and the widget should not have to work it out again.

The enabled state has the same gap. If `setEnable(false)` runs while `landBinding` is null, the four landscape assignments in the disabling branch do nothing, and a binding assigned afterwards keeps `ivLike` and `ivCollected` enabled. The setter therefore also copies `isClickable` and `isEnabled` from the portrait icons, so in this example both landscape icons end up with `isEnabled` false.

I want one piece of code to own that flag copy, so `setEnable` should use it too instead of keeping eight landscape assignments across its two branches. It calls the copy once, after the branches have set the portrait icons. This gives the same landscape result only if each branch sets both flags on the portrait `ivLike` and `ivCollected` to the value it used to give the landscape ones. The disabling branch visibly starts that way with `ivLike`, and the remaining assignments are worth checking before relying on it.

The state copy and the flag copy stay separate, since `setEnable` has no reason to rewrite icons and labels. Portrait visibility is deliberately not copied: it probably changes while a portrait animation plays, and the landscape icons should show the settled state straight away. The copy reads the state and writes views, so it starts no animation and calls no listener.

Assigning null stores null, and every landscape access still goes through a safe call, so nothing happens. The initial null does not run the setter, because a Kotlin property initializer writes the backing field directly, so it touches no portrait view while the object is being constructed. The one visible difference for a caller that assigns early is that the landscape views take the portrait column's current labels, icons and flags at once, even if nothing has been bound yet. That means the unliked and uncollected icons plus whatever text the portrait labels hold, and later state changes then apply as usual.

A test should set liked and collected state first, assign the binding second, and compare both landscape labels with the portrait ones as well as check the icons. A second case should call `setEnable(false)` before assigning, expect both landscape icons to be disabled, then call `setEnable(true)` and expect them enabled again. Assigning null after a real binding should not throw, and a listener set throughout should receive no calls from any of these assignments. The class comment has to drop its ordering advice, since it would no longer be true.

@@ -5,8 +5,8 @@
  * updates local state and reports to OnVideoControllerListener. isLiked and isCollected are the
  * shared state. The toggle methods flip them and play a one-shot animation, while the set and bind
  * methods overwrite them with no animation and no listener call. Each like or collect icon and
- * count change is copied to landBinding when it is non-null, so assign landBinding before binding
- * state if the landscape views must match.
+ * count change is copied to landBinding when it is non-null, and assigning landBinding copies the
+ * current state to it at once, so it may be assigned before or after binding state.
  */
 package com.cynonor.goodreels.widget
 
@@ -53,9 +53,15 @@
     private lateinit var mBinding: ViewControllerBinding
     /**
      * A second set of like and collect views; each use goes through safe calls, so leaving it null
-     * only skips the landscape copy.
+     * only skips the landscape copy. Assigning it brings the new views in line with the portrait
+     * icons, labels and enabled state, with no animation and no listener call.
      */
     var landBinding: LayoutLandExoRootBinding? = null
+        set(value) {
+            field = value
+            copyStateToLand()
+            copyEnabledToLand()
+        }
 
     /**
      * This is the only constructor, the one that takes an AttributeSet, so the widget is built
@@ -437,10 +443,6 @@
             mBinding.ivEpisode.isEnabled = true
             mBinding.ivShare.isClickable = true
             mBinding.ivShare.isEnabled = true
-            landBinding?.ivLike?.isClickable = true
-            landBinding?.ivLike?.isEnabled = true
-            landBinding?.ivCollected?.isClickable = true
-            landBinding?.ivCollected?.isEnabled = true
         } else {
             mBinding.ivLike.isClickable = false
             mBinding.ivLike.isEnabled = false
@@ -450,11 +452,35 @@
             mBinding.ivEpisode.isEnabled = false
             mBinding.ivShare.isClickable = false
             mBinding.ivShare.isEnabled = false
-            landBinding?.ivLike?.isClickable = false
-            landBinding?.ivLike?.isEnabled = false
-            landBinding?.ivCollected?.isClickable = false
-            landBinding?.ivCollected?.isEnabled = false
-        }
+        }
+        copyEnabledToLand()
+    }
+
+    /**
+     * Copies the labels as shown, so supplied display text carries over. Portrait visibility is
+     * left out because the landscape icons have no animation to make room for.
+     */
+    private fun copyStateToLand() {
+        landBinding?.tvLike?.text = mBinding.tvLike.text
+        landBinding?.tvCollected?.text = mBinding.tvCollected.text
+        landBinding?.ivLike?.setImageResource(
+            if (isLiked) R.drawable.ic_skit_land_star
+            else R.drawable.ic_skit_land_unstar
+        )
+        landBinding?.ivCollected?.setImageResource(
+            if (isCollected) R.drawable.ic_skit_land_collected
+            else R.drawable.ic_skit_land_uncollected
+        )
+    }
+
+    /**
+     * The portrait icons are the source, so set their flags before calling this.
+     */
+    private fun copyEnabledToLand() {
+        landBinding?.ivLike?.isClickable = mBinding.ivLike.isClickable
+        landBinding?.ivLike?.isEnabled = mBinding.ivLike.isEnabled
+        landBinding?.ivCollected?.isClickable = mBinding.ivCollected.isClickable
+        landBinding?.ivCollected?.isEnabled = mBinding.ivCollected.isEnabled
     }
 
     /**
